The video page forgets which quality the viewer picked. Choosing the original version only lasts while that page lives; the next shared video, or the same one reopened, starts in the compressed version again, so people who want full quality have to switch every time. Please make the page remember the last choice and start later videos in it when they offer both versions. Viewers who never picked one should still start compressed. Videos with a single version must play as they do now without altering the remembered choice, and a remembered original that fails to play should fall back to the compressed version once before the error dialog appears.

Today the quality choice lives in one private field, `isOriginalQuality`, which starts as false. `onQualitySelected` writes it when the viewer picks an entry, refreshes the label and restarts playback with the matching URL. Nothing puts the value anywhere that outlives the activity, so each new instance begins at false again.

`refreshView` makes this stricter still. It looks only at whether the compressed URL is empty: if it is, the flag becomes true and the original plays, and otherwise the compressed URL goes to `initPlayer` whatever the flag says. So simply restoring the flag in `onCreate` would not be enough. With a flag of true and both URLs present, the present branch would hand over the compressed URL while the flag claims the original, and the label would probably disagree with the picture. The starting URL has to be derived from the flag.

Take a video whose compressed URL is `small.mp4` and whose original is `full.mp4`. The viewer picks the original, the flag turns true and `full.mp4` plays. They open another video with both versions, and the fresh activity has the flag at false and passes the compressed URL. With the remembered choice, `onCreate` reads true, `refreshView` settles on true and the second video starts from its original URL. A viewer who has never chosen gets the preference default of false and still starts with `small.mp4`.

I keep two separate facts: what is playing and what the viewer asked for. They differ when a video has only one version. For a video with no compressed URL the flag must be true, because the original is all there is, but that is not a wish. If I stored `isOriginalQuality` itself, one such video would push every later one to the original. So `preferOriginalQuality` holds the wish, and after `onCreate` only `onQualitySelected` changes it, through `rememberQualityChoice`.

For storage I use a small private preference file with one boolean. Saved instance state is the alternative that suggests itself, but it only brings back the same page after a recreation and does nothing for the next video, which is the real complaint. The preference covers both cases, since `onCreate` reads it whether the activity is fresh or restored. `apply()` makes the value readable in memory at once and writes the file in the background, so a recreation right after a pick sees the new choice without blocking the main thread.

The starting decision goes into `resolveOriginalQuality`. No compressed URL means the original, exactly as now. The mirror case matters for the first time: if the original URL is empty and a compressed one exists, a remembered wish for the original would pass an empty URL to the player, although that video starts fine today. I answer false there, so the compressed version plays. Only when both URLs are present does the wish decide.

With the flag settled first, the URL follows from it in one place, `getSelectedVideoUrl`. `refreshView` uses it for the first start and `onQualitySelected` for a switch, so the flag and the URL cannot drift apart. It also helps if `refreshView` runs a second time on the same page after the viewer has chosen the original: at present that run would pass the compressed URL with the flag still true, whereas now it resolves to the original again.

Remembering the original brings one risk that does not exist today. A phone may play one original without trouble and fail on the next, for instance because of a different codec or a heavier file. At present that second video starts compressed and works. With the remembered wish it would go straight to the failure path, and it would do so for every such video until the viewer changed the setting. I don't want a convenience to turn a page that works into an error dialog.

So I allow one fallback. `refreshView` sets `compressedFallbackPending` when the original was chosen although a compressed URL exists, which can only come from the remembered wish. If `onPlayError` arrives while it is set, `playCompressedFallback` clears it, turns the flag to false, updates the label and plays the compressed URL. With `full.mp4` failing, the present code would show the dialog; the page now goes on to `small.mp4`. If that fails as well, the mark is already cleared, and the dialog and the three-second delayed runnable follow as they do now.

A pick by hand clears the mark as well. When someone actively chooses the original and it fails, they get the dialog just as today; switching them back silently would look as if the tap had been ignored. The fallback doesn't touch the stored wish either, since one broken video says little about the next. An error in the middle of playback also uses up the fallback if the mark is still set. The compressed version then probably starts from the beginning, which I accept as better than the dialog.

The fallback calls `videoPlayer.play` from inside the error callback. That is the same call `onQualitySelected` makes, but whether the player accepts it at that very moment still has to be checked on a device. If it does not, posting the call on the inherited `handler` would be the small remedy. I also test `videoPlayer` for null in the fallback, because an error could arrive late, after the page has let go of its player; the method then reports false and the dialog path runs as before.

Starting in the original uses more mobile data than the compressed version does. I considered ignoring the wish on metered connections, but that needs a network check and probably a permission question that reaches beyond this page, and it would make the remembered choice look unreliable. The viewer has asked for the original explicitly, and one pick of the compressed version reverses it for good. Downloads are unaffected: `startDownload` still passes `feedVideo.getVideoUrl()`, whatever quality is remembered.

Tests should pin the starting URL for each combination. With both URLs and no stored value, the compressed one goes to the player; with both URLs and a stored true, the original does. With no compressed URL the original plays and the stored value stays as it was, including when it is false. With an empty original URL and a stored true, the compressed one plays. A pick followed by a new activity should start in the picked quality, in both directions.

For the error path, a stored true with both URLs should lead the first `onPlayError` to play the compressed URL without a dialog, and the second to show the dialog. A pick of the original by hand followed by an error should show the dialog straight away, and so should an error on a video that started compressed. After a fallback the stored value should still be true, so the next video tries its original again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,17 @@
 
     private static final String TAG = "MyZoneVideoActivity";
 
+    /**
+     * Preference file for what this page remembers from one video to the next.
+     */
+    private static final String PREFS_NAME = "my_zone_video";
+
+    /**
+     * Holds true when the viewer last picked the original quality, false when they last picked the
+     * compressed one. The key is absent until the first pick.
+     */
+    private static final String PREF_ORIGINAL_QUALITY = "prefer_original_quality";
+
     private LinearLayout contentView;
     private View paddingView;
     private CircleImageView avatarView;
@@ -93,10 +105,24 @@
     private ImageLoader avatarLoader;
 
     /**
-     * False means the compressed URL is playing. refreshView forces it to true when the video has
-     * no compressed URL, and onQualitySelected sets it from the popup choice.
+     * False means the compressed URL is playing. refreshView sets it from resolveOriginalQuality
+     * before the player is built, onQualitySelected sets it from the popup choice, and
+     * playCompressedFallback sets it back to false.
      */
     private boolean isOriginalQuality = false;
+
+    /**
+     * What the viewer last asked for. It can differ from isOriginalQuality when the current video
+     * has a single version. After onCreate only rememberQualityChoice changes it, so a video
+     * without a compressed URL never alters the remembered choice.
+     */
+    private boolean preferOriginalQuality;
+
+    /**
+     * True while the original is playing only because of the remembered choice and a compressed
+     * version is still there to try if it fails.
+     */
+    private boolean compressedFallbackPending;
 
     f.b.a.b.n downloader;
 
@@ -210,6 +236,54 @@
         downloadDialog.show();
 
         downloadVideo(feedVideo.getVideoUrl());
+    }
+
+    private SharedPreferences getQualityPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the viewer's pick for this page and for the videos opened after it.
+     */
+    private void rememberQualityChoice(boolean originalQuality) {
+        preferOriginalQuality = originalQuality;
+        getQualityPreferences().edit().putBoolean(PREF_ORIGINAL_QUALITY, originalQuality).apply();
+    }
+
+    /**
+     * Decides which version a freshly loaded video starts with. The remembered choice counts only
+     * when the video offers both versions.
+     */
+    private boolean resolveOriginalQuality() {
+        // Without a compressed version only the original video can be played
+        if (TextUtils.isEmpty(feedVideo.getCompressVideoUrl())) {
+            return true;
+        }
+        // Without an original URL the compressed version plays, whatever was remembered
+        if (TextUtils.isEmpty(feedVideo.getVideoUrl())) {
+            return false;
+        }
+        return preferOriginalQuality;
+    }
+
+    private String getSelectedVideoUrl() {
+        return isOriginalQuality ? feedVideo.getVideoUrl() : feedVideo.getCompressVideoUrl();
+    }
+
+    /**
+     * Switches to the compressed version after a remembered original failed to play. Works at most
+     * once for each start and leaves the remembered choice alone. Returns false when there is
+     * nothing to fall back to, so the caller reports the error.
+     */
+    private boolean playCompressedFallback() {
+        if (!compressedFallbackPending || videoPlayer == null) {
+            return false;
+        }
+        compressedFallbackPending = false;
+        isOriginalQuality = false;
+        updateVideoQuality();
+        videoPlayer.play(getSelectedVideoUrl(), null);
+        return true;
     }
 
     private void updateVideoQuality() {
@@ -268,13 +342,13 @@
             commentView.setText(TextUtils.isEmpty(feed.getText()) ? "" : feed.getText());
 
             playContentView.setVisibility(View.VISIBLE);
-            // Without a compressed version only the original video can be played
-            if (TextUtils.isEmpty(feedVideo.getCompressVideoUrl())) {
-                isOriginalQuality = true;
-                initPlayer(feedVideo.getVideoUrl());
-            } else {
-                initPlayer(feedVideo.getCompressVideoUrl());
-            }
+            // The quality is settled before initPlayer, which shows it in the controller label.
+            isOriginalQuality = resolveOriginalQuality();
+            // An original that starts although a compressed version exists comes from the
+            // remembered choice, so a failure may still fall back to the compressed one.
+            compressedFallbackPending = isOriginalQuality
+                    && !TextUtils.isEmpty(feedVideo.getCompressVideoUrl());
+            initPlayer(getSelectedVideoUrl());
 
             // The point of interest row appears only when the video carries a non-empty poi.
             if (!TextUtils.isEmpty(feedVideo.getPoi())) {
@@ -307,6 +381,8 @@
             feedJson = getIntent().getStringExtra(FEED_KEY);
         }
         feed = JSON.parseObject(feedJson, Feed.class);
+        // Until the viewer has picked a quality once, videos start with the compressed version.
+        preferOriginalQuality = getQualityPreferences().getBoolean(PREF_ORIGINAL_QUALITY, false);
         setTitle(getString(R.string.my_zone_detail_video));
         setContentView(R.layout.activity_my_zone_video_detail);
 
@@ -405,9 +481,12 @@
         // The label is updated before playback restarts. The original choice plays getVideoUrl and
         // the other plays getCompressVideoUrl.
         isOriginalQuality = originalQuality;
+        rememberQualityChoice(originalQuality);
+        // A quality picked by hand is not swapped silently; if it fails, the error is shown.
+        compressedFallbackPending = false;
 
         updateVideoQuality();
-        videoPlayer.play(originalQuality ? feedVideo.getVideoUrl() : feedVideo.getCompressVideoUrl(), null);
+        videoPlayer.play(getSelectedVideoUrl(), null);
     }
 
     final void downloadVideo(String url) {
@@ -543,6 +622,10 @@
 
     @Override
     public void onPlayError() {
+        // A remembered original that fails gets one try with the compressed version first.
+        if (playCompressedFallback()) {
+            return;
+        }
         // The dialog cannot be dismissed by the user. PlayErrorDelayRunnable is posted three
         // seconds later on the inherited handler.
         ConfirmDialog dialog = new ConfirmDialog(this);
